The group detail screen cannot be built when a layout puts a different kind of widget in one of its typed slots. A layout that shows the group name in a plain TextView instead of an EditText makes the view holder's constructor throw ClassCastException, and the moderator, member list and call buttons are lost with it. Such a mismatch should cost only the slot concerned: its field and getter give null, as for a view the layout does not have, and a log warning says which slot was wrong and why. Layouts with matching widgets must behave as today.

The constructor fills its fields by asking the view description for the view at each slot. Five of those lookups are cast on the spot: the group name to EditText, the online status and moderator to TextView, the member list to ListView, and the secure checkbox to CompoundButton. The three call and message buttons and the edit button are stored as plain View. A cast that fails throws ClassCastException out of the constructor, so no holder exists at all, even if every other slot is fine.

The group name is the likeliest victim. As far as I know the program, the standard description maps VD_EDIT_GROUP_NAME to an id called sc_group_detail_label_name, and a layout author who reads "label" may well put a TextView there, for instance to show the name read-only. The secure slot is similar: a CheckedTextView looks like a checkbox on screen but is not a CompoundButton.

The present code already has a softer outcome for one kind of imperfect layout. A cast of null succeeds, so if the description returns null for a slot, the field is simply null and construction goes on. A view of the wrong type is no more usable to this holder than a missing one, yet it is treated far more harshly. Giving both the same result is the smallest consistent rule, and it confines the damage to the slot that is wrong.

Take a description whose group name slot yields a TextView and whose other slots are right. Today the first cast throws and nothing after it runs. With the change, _editGroupName is null, a warning names VD_EDIT_GROUP_NAME, the TextView class found and the EditText class expected, and _textOnlineStatus, _textModerator, the buttons, _listMembers and _cbSecure are all filled. If the slot yields an EditText, both versions store that same EditText and nothing is logged.

I considered wrapping the whole constructor body in a catch for ClassCastException, but the first bad slot would still leave every later field unset, and which ones were lost would depend on the order of the assignments. Widening the field types to View would avoid the casts, but the fields are public and the getters promise the narrower types, so callers would stop compiling. A small private lookup that takes the expected class keeps every declared type and judges each slot on its own.

The check has to accept subclasses exactly as a cast does. A Button in the moderator slot is a TextView and passes today, and a ToggleButton in the secure slot is a CompoundButton, so I use Class.isInstance rather than comparing classes. A null view must go through without a warning, because an absent view is not a mismatch. The plain View slots need no check and keep their direct lookups.

Dropping a view silently would trade a loud failure for a puzzling blank, so the warning is part of the fix. The slot indices are handed out at run time and mean little to someone reading a log, which is why I pass the slot's constant name along with its index. The header comment should also say that a field can be null for this reason. What still has to be checked is the code that fills the screen: it probably copes with null for views a layout leaves out, but anything that uses one of these five fields without a check would now fail there instead of in the constructor. The superclass constructor runs first and may do casts of its own; those are outside this change.

A test should build the holder from a description that returns a TextView for the group name, and assert that construction succeeds, that getItemEditGroupName() is null and that the other getters return their views. A second case should return a Button for the moderator and expect that same Button back, so that nobody tightens the check to exact classes. A third should return null for the member list and expect null, with no exception.

@@ -2,10 +2,12 @@
  * Holds the views of the group-detail layout, looked up once from an item root through a view
  * description. Each VD_ constant is a slot index. The constructor asks the description for the
  * view at each slot and stores it in a public field, and the interface getters return those fields
- * as they are.
+ * as they are. A view that is not of the widget type its slot needs is left out: the field stays
+ * null, as for a view the layout does not have, and a warning in the log names the slot.
  */
 package com.belmevia.sdk.pub.gui.groupdetail.controller;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,18 +51,38 @@
 
 	public SCGroupDetailViewHolder(View itemRoot, SCViewDescription vd) {
 		super(itemRoot, vd);
-		// Each lookup casts to the expected widget type, so a description that maps one of these
-		// indices to a different kind of widget makes the constructor throw ClassCastException.
-		// The button slots are kept as plain View and are not cast.
-		_editGroupName 	= (EditText)vd.getView(itemRoot, VD_EDIT_GROUP_NAME);
-		_textOnlineStatus 	    = (TextView)vd.getView(itemRoot, VD_TEXT_ONLINE_STATUS);
-		_textModerator 	  	= (TextView)vd.getView(itemRoot, VD_TEXT_MODERATOR);
+		// The slots that need a certain widget type go through findSlotView(), so a description that
+		// maps one of them to a different kind of widget loses that slot only, not the whole holder.
+		// The button slots are kept as plain View and need no check.
+		_editGroupName 	= findSlotView(itemRoot, vd, VD_EDIT_GROUP_NAME, "VD_EDIT_GROUP_NAME", EditText.class);
+		_textOnlineStatus 	= findSlotView(itemRoot, vd, VD_TEXT_ONLINE_STATUS, "VD_TEXT_ONLINE_STATUS", TextView.class);
+		_textModerator 	= findSlotView(itemRoot, vd, VD_TEXT_MODERATOR, "VD_TEXT_MODERATOR", TextView.class);
 		_buttonVideoCall 	= vd.getView(itemRoot, VD_BUTTON_VIDEO_CALL);
 		_buttonCall 		= vd.getView(itemRoot, VD_BUTTON_CALL);
 		_buttonMessage 		= vd.getView(itemRoot, VD_BUTTON_MESSAGE);
 		_buttonEdit 		= vd.getView(itemRoot, VD_BUTTON_EDIT);
-		_listMembers 		= (ListView)vd.getView(itemRoot, VD_LIST_MEMBERS);
-		_cbSecure			= (CompoundButton)vd.getView(itemRoot, VD_CHECKBOX_SECURE);
+		_listMembers 		= findSlotView(itemRoot, vd, VD_LIST_MEMBERS, "VD_LIST_MEMBERS", ListView.class);
+		_cbSecure			= findSlotView(itemRoot, vd, VD_CHECKBOX_SECURE, "VD_CHECKBOX_SECURE", CompoundButton.class);
+	}
+
+	/**
+	 * Looks up the view of one slot and checks that it is of the widget type the slot needs.
+	 * Subclasses of that type are accepted, just as in a cast.
+	 *
+	 * @param slotName name of the VD_ constant, for the log only, since the index is assigned at
+	 *                 run time and says little to a reader
+	 * @return the view, or null if the description has none or it is of another type
+	 */
+	private static <T extends View> T findSlotView(View itemRoot, SCViewDescription vd, int vdIndex,
+			String slotName, Class<T> type) {
+		View view = vd.getView(itemRoot, vdIndex);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		Log.w("SCGroupDetailViewHolder", "Ignoring view for " + slotName + " (" + vdIndex + "): found "
+				+ view.getClass().getName() + ", expected " + type.getName());
+		return null;
 	}
 
 	/**
